The loopback test for the paused search holds one long script, and several of its checks prove less than they seem to. Only the smokes count from the ground summary is checked, though the comment also names person and friends. Only Bob's fact is looked up, not Carl's. Nothing shows that a link can be followed again while the search is held. The final phase never confirms that the late request actually blocked, and it discards any client error. Please rework the test so each phase checks what it claims and fails with a useful message.

The test drives one whole session against a paused search. A background thread loops on InteractiveControl.checkContinue and bumps an AtomicInteger on every pass. The test then talks to the server through InteractiveExample.send. It reads the ground summary, lists formulas and proposals, and looks up smokes(Bob) and follows its Creates link. It queries the formulas that match friends(Bob, Carl), resumes, checks that the old link is refused, stops the search, and finally sends a late request that should be answered when finish() runs. The sequence is right. The weakness is that several phases check less than their comments suggest.

The ground summary is the clearest case. The comment above it reads "3 person, 3 friends, 2 smokes", and the total is checked as "Total positive ground|8". Only "smokes|2.0" is then checked among the per-predicate rows. The rows helper joins parts with "|", so the smokes row comes out as "smokes|2.0". By the same rule the other two predicates should come out as "person|3.0" and "friends|3.0". Today a summary could report 8 in total while splitting it wrongly between person and friends, and the test would still pass. I will assert all three rows, which matches what the comment already claims.

The term lookup is written inline for one fact. The test builds a QueryTerm by hand, checks MATCHING_TERMS and a single row, and compares row.parts[0] and row.parts[1] against "smokes" and "Bob". Two facts were asserted before the search started: smokes(Bob) and smokes(Carl). Only the first is ever looked up. I will move the lookup and the single-row check into a helper that takes the parts as strings. That way the same check can run for Carl without repeating eight lines.

I keep the link check out of that helper on purpose. The Bob lookup must return a Creates link whose target yields two rows, and the test already pins that. I do not know whether smokes(Carl) creates anything, because that depends on which friends facts the problem holds. Demanding a link there could make the test wrong rather than stricter. So the helper checks the response type, the row count and every part, and returns the response. The caller asks InteractiveExample.firstLink for the link only where one is known to exist.

Building the terms is itself repetitive. Both queries fill q.parts with an array of StringTerm, first for smokes and Bob, then for friends, Bob and Carl. A small factory that turns string parts into a QueryTerm removes both arrays. It leaves showFormulas and isPositive to be set at the call site, exactly as now. The ATerm and StringTerm imports stay in use through that factory.

The links matter too. The test shows that a link taken before resuming is answered with EXCEPTION_PREFIX plus LINK_TOO_OLD afterwards. The other half of that contract is never checked: while the search stays held, a link stays valid. Following the same Creates link a second time, straight after the first follow, should give the same rows. I place that repeat directly after the first follow and before any further query. That way the check does not depend on whether later queries replace the stored links, which I cannot be sure of. With the present lines the creates list is computed once. With the new lines the second answer must equal it element by element, so the list holds the two rows both times.

Moving the search thread into a helper is mostly about readability. The thread body and the daemon flag stay as they are, and the comments about the step counter and the daemon move onto the helper. The test body then reads as the session it describes. The counter is still created in the test, because the paused and resumed checks compare against it.

The last phase is the weakest. The test starts a client that sends a "constants" request after the stop. It polls serverWaits up to 1000 times at 10 ms, then calls finish() and expects a non-null answer. The loop ends either because serverWaits turned true or because it ran out of iterations, and the test never says which. If the request were answered without ever blocking, or the server thread never reached WAITING, finish() would still run and the test could still pass. The comment's claim that a waiting request is answered by finish() would then be untested. I will assert serverWaits() once the loop ends, with a message naming the late request. A failure then points at the blocking rather than at a null.

The client also swallows every exception. If send throws, late[0] stays null, and the assertNotNull fails with no hint of the cause. I will keep the error in a one-element array beside late and use its string value as the assertion message. String.valueOf gives "null" when there was no error, so the message is harmless in the good case. I also assert that the client thread is no longer alive after the ten-second join. A hung client is then reported as such, rather than as a missing answer.

Here are two cases in the final phase. Suppose the server thread blocks as intended. serverWaits turns true within a few polls, the new assertion passes, finish() releases the request, and late[0] holds the answer. That is the same outcome as today. Now suppose the connection is refused. Today the client catches the IOException silently, the join returns as soon as the client ends, and the test reports only that late[0] is null. With the new lines, the serverWaits assertion fails first after about ten seconds of polling. If the server did block but the reply failed, the assertNotNull message carries the exception text.

There were alternatives. I considered splitting the session into several @Test methods with shared setup. InteractiveControl holds static state, though: the connection-file folder, the running search, and finish(). Stop and finish are one-way, so separate methods would depend on run order or need a reset this class may not offer. A single ordered method with named helpers keeps the sequence the server expects. It still makes each phase readable and each check precise.

Nothing is loosened. Every assertion that stands today still stands with the same expected values. The Bob lookup still checks the type, one row, "smokes" and "Bob", the link type "Creates" and two created rows. The formula query still expects MATCHING_FORMULAS with one row, and the paused step count is still compared after all queries. The Probe check, the resume check and the stop check are untouched. The helpers are private and static, so no other code can depend on them.

The new checks pin down four things. The ground summary splits 8 as 3, 3 and 2. Both asserted facts can be looked up by their parts. A link answers the same rows twice while the search is held. And the late request really blocks before finish() answers it. The step counter still shows the search did not move while the client worked. The added queries for Carl and the repeated link follow run before that comparison, so they extend the paused window without weakening it.

@@ -42,6 +42,49 @@
             rows.add(String.join("|", row.parts));
         }
         return rows;
+    }
+    
+    /**
+     * Starts the loop that plays the search. Each pass through checkContinue bumps steps, which
+     * lets the test see whether the search is running or held. Daemon, so a search that never
+     * stops cannot keep the JVM alive.
+     */
+    private static Thread startSearch(final AtomicInteger steps) {
+        Thread search = new Thread() {
+            public void run() {
+                while (InteractiveControl.checkContinue()) {
+                    steps.incrementAndGet();
+                }
+            }
+        };
+        search.setDaemon(true);
+        search.start();
+        return search;
+    }
+    
+    /** Builds a term query from its parts, the predicate name first. */
+    private static QueryTerm termQuery(String... parts) {
+        QueryTerm q = new QueryTerm();
+        q.parts = new ATerm[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            q.parts[i] = new StringTerm(parts[i]);
+        }
+        return q;
+    }
+    
+    /**
+     * Looks up the ground term with the given parts and checks that it comes back as exactly one
+     * matching row carrying those parts; returns the response so its links can be followed.
+     */
+    private static SGIResponse assertSingleTerm(int port, String... parts) throws Exception {
+        SGIResponse found = InteractiveExample.send(port, termQuery(parts));
+        assertEquals(InteractiveControl.MATCHING_TERMS, found.type);
+        assertEquals(1, found.rows.size());
+        SGIResponse.Row row = found.rows.iterator().next();
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(parts[i], row.parts[i]);
+        }
+        return found;
     }
     
     /** a request type that no client sends; notes whether the server read it */
@@ -85,18 +128,7 @@
         SGSearch.nowTrue(ScanTerm.basicFromString("smokes(Bob)"));
         SGSearch.nowTrue(ScanTerm.basicFromString("smokes(Carl)"));
         final AtomicInteger steps = new AtomicInteger();
-        // Each pass through checkContinue bumps steps, which lets the test see whether the search
-        // is running or held.
-        Thread search = new Thread() {
-            public void run() {
-                while (InteractiveControl.checkContinue()) {
-                    steps.incrementAndGet();
-                }
-            }
-        };
-        // Daemon, so a search that never stops cannot keep the JVM alive.
-        search.setDaemon(true);
-        search.start();
+        Thread search = startSearch(steps);
         int port = InteractiveExample.waitForPort(dir, 20000);
         // The connection file is named after the local host name, a dot and the port.
         assertTrue(new File(dir, java.net.InetAddress.getLocalHost().getHostName() + "." + port).exists());
@@ -107,27 +139,26 @@
         int paused = steps.get();
         // 3 person, 3 friends, 2 smokes
         assertTrue(ground.toString(), ground.contains("Total positive ground|8"));
+        assertTrue(ground.toString(), ground.contains("person|3.0"));
+        assertTrue(ground.toString(), ground.contains("friends|3.0"));
         assertTrue(ground.toString(), ground.contains("smokes|2.0"));
         List<String> formulas = rows(InteractiveExample.send(port, new SimpleRequest("formulas")));
         assertTrue(formulas.toString(), formulas.contains("All dynamic formulas:"));
         List<String> proposals = rows(InteractiveExample.send(port, new SimpleRequest("proposals")));
         assertEquals(proposals.toString(), 1, proposals.size());
         
-        QueryTerm q = new QueryTerm();
-        q.parts = new ATerm[] {new StringTerm("smokes"), new StringTerm("Bob")};
-        SGIResponse found = InteractiveExample.send(port, q);
-        assertEquals(InteractiveControl.MATCHING_TERMS, found.type);
-        assertEquals(1, found.rows.size());
-        SGIResponse.Row row = found.rows.iterator().next();
-        assertEquals("smokes", row.parts[0]);
-        assertEquals("Bob", row.parts[1]);
+        SGIResponse found = assertSingleTerm(port, "smokes", "Bob");
         FollowLink link = InteractiveExample.firstLink(found);
         assertNotNull(link);
         assertEquals("Creates", link.linkType);
         // Following the Creates link from smokes(Bob) yields two rows.
         List<String> creates = rows(InteractiveExample.send(port, link));
         assertEquals(creates.toString(), 2, creates.size());
-        q.parts = new ATerm[] {new StringTerm("friends"), new StringTerm("Bob"), new StringTerm("Carl")};
+        // While the search is held the link stays valid and answers the same rows again.
+        assertEquals(creates, rows(InteractiveExample.send(port, link)));
+        // The other asserted fact is found the same way.
+        assertSingleTerm(port, "smokes", "Carl");
+        QueryTerm q = termQuery("friends", "Bob", "Carl");
         q.showFormulas = true;
         q.isPositive = true;
         SGIResponse matching = InteractiveExample.send(port, q);
@@ -162,11 +193,14 @@
         assertFalse(InteractiveControl.checkContinue());
         // a request still waiting for the search is answered when the search finishes
         final SGIResponse[] late = new SGIResponse[1];
+        // Keeps any failure of the late client so the final check can report it.
+        final Exception[] lateError = new Exception[1];
         Thread client = new Thread() {
             public void run() {
                 try {
                     late[0] = InteractiveExample.send(port, new SimpleRequest("constants"));
                 } catch (Exception e) {
+                    lateError[0] = e;
                 }
             }
         };
@@ -175,8 +209,11 @@
         for (int i = 0; i < 1000 && !serverWaits(); i++) {
             Thread.sleep(10);
         }
+        // The loop may also end by running out of polls; only a blocked request tests finish().
+        assertTrue("the late request never blocked", serverWaits());
         InteractiveControl.finish();
         client.join(10000);
-        assertNotNull(late[0]);
+        assertFalse(client.isAlive());
+        assertNotNull(String.valueOf(lateError[0]), late[0]);
     }
 }
